The vertical margin picker always moves the top and bottom margins independently. Anyone who wants the text block centred on the page has to drag both handles and match them by eye, and because each margin snaps to whole percents of the page height, getting them equal by hand is fiddly. Add an optional linked mode for the picker. While it is on, dragging either handle sets both margins to the same share of the page height, and the handles meet at the middle of the track without crossing. It must be off by default, so current behaviour stays as it is.

Today a touch-down records which handle was grabbed in dragHandle. Each later move, up or cancel event then goes through one of two branches of dispatchTouchEvent. The top branch clamps the finger position between 0 and height - bottomOffset, turns it into a fraction of the track, and rounds that fraction to two places with HALF_EVEN. It then multiplies the fraction by the page height in the top margin's unit and calls setValue on the top measurement. The bottom branch does the mirror image: it clamps between topOffset and height and uses 1 - position / height. Both branches then hand the shared VerticalMargin to the listener, and the view invalidates. Nothing ties the two margins together, so a symmetric layout can only be reached by dragging twice and hoping both land on the same percent step.

I want a boolean option on the view, off by default, that links the two margins. The view already has plain public fields with getter and setter pairs for pageSize, fontSize, verticalMargin and listener, so the option follows the same shape: a public field, a getter and a setter. Like setListener, the setter does not invalidate, because nothing that onDraw paints depends on the flag. Turning the option on does not change either margin by itself. The margins only become equal on the next drag. I think that is the right call, because silently rewriting a margin and notifying the listener just because a switch was flipped would surprise the caller.

In linked mode, the rounded fraction the existing code computes for the grabbed handle becomes the fraction for both margins. When the top handle is dragged, scale is position / height and it goes to both the top and bottom measurements. When the bottom handle is dragged, scale is 1 - position / height and it goes to both as well. Each margin is scaled by the page height expressed in its own unit, so a top margin in one unit and a bottom margin in another still end up as the same share of the page. The listener is called once, after both values are set, so it never sees a half-updated margin.

The clamps also change. With independent margins, the top handle may go down to the current bottom handle. When linked, the bottom handle moves whenever the top one does, so the real limit is the middle of the track: top position at most height / two, and bottom position at least height / two. At exactly the middle both fractions are 0.50 and the margins meet. Clamping there rather than at the other handle's old offset matters. If the clamp stayed at height - bottomOffset, the top could be dragged past the middle, the mirrored bottom would jump above it, and the margins would add up to more than the page.

The page-height lookup by unit is currently written out twice, once per branch, with an identical three-way if chain over the switch map and a NoWhenBranchMatchedException fallback. Linked mode needs that lookup for the other margin as well, which would make four copies. So I pull it into one private method that takes a PhysicalMeasurement.Unit and returns the page height in it, keeping the same cases and the same exception. Both branches call it for their own margin and, when linked, for the other one. The units are still read through getVerticalMargin().getTop().getUnit() and getBottom().getUnit(), as the branches do now.

I considered another approach: keep the flag out of the branches and mirror the margin in the listener, or in whatever code owns the preference. That pushes a picker concern onto every caller. It also cannot fix the clamp, because only dispatchTouchEvent knows the track geometry.

Another option is to drop the separate branch for the bottom handle in linked mode and always route through the top. But the hit test still decides which handle is under the finger, and a user grabbing the bottom handle expects it to follow the finger downward. So both branches stay and each mirrors its value onto the other.

Here is a worked example with a 400 px track and a page height of 297 in the top margin's unit. Suppose the top handle is dragged to 150 px below trackTop. Unlinked, with a bottom margin of 20 (an offset of about 26.9 px), the clamp keeps 150, and 150 / 400 = 0.375 rounds with HALF_EVEN to 0.38. The top becomes 112.86 and the bottom stays 20. Linked, the clamp limit is 200, so 150 stays and both margins become 112.86. Now suppose the finger is at 260 px. Unlinked, 260 is already below the limit of about 373.1, so it stays at 260 and the top lands at 0.65 of the page. Linked, it is clamped to 200, giving 0.50 and 148.50 for both margins. The character count drawn in onDraw then comes out as 0 and no circles are drawn, which is an honest picture of touching margins.

For the bottom handle with linking on, a finger at 300 px gives 1 - 0.75 = 0.25. Both margins become 74.25, matching the example the existing comment gives for the bottom margin alone. A finger at 100 px is raised to the 200 px limit, so both margins become 148.50 instead of the bottom handle jumping above the top one.

The hit test is unchanged. When the linked handles meet in the middle, the top handle is tested first and wins, and dragging it can only move upward from there because of its clamp. That pulls the bottom handle down with it, so the user is never stuck. Apart from the hit test, onDraw needs no change either, since it already draws each handle from the margin values it reads.

The comments need to stay true. The class header gains a sentence about linked mode. The field comment on verticalMargin currently says dragging calls setValue on its top or bottom measurement, which stops being the whole story, so it now says both measurements are set when the margins are linked. The example comments about 0.25 and 74.25 remain correct and stay with the branches.

A test should pin down several things. With the flag off, both branches produce exactly the values they do today. With it on, a top drag and a bottom drag each leave the two measurements with equal fractions of the page, including when the two margins use different units. Dragging past the middle stops at 0.50 for both. Switching the flag on changes no value and does not call the listener. The listener is called once per event even though two measurements change.

@@ -5,7 +5,8 @@
  * is its size over the page size times the track height. A touch-down picks which handle is
  * grabbed, and later move, up and cancel events write a new margin value, notify the listener and
  * redraw. The drawing also shows how many characters of the current font size fit between the
- * margins.
+ * margins. When the margins are linked, dragging either handle gives both margins the same share
+ * of the page height, and the handles meet at the middle of the track.
  */
 package net.cc4966.tateditor.view;
 
@@ -44,14 +45,19 @@
      */
     public DragHandle dragHandle;
     public MarginChangeListener listener;
+    /**
+     * When true, dragging either handle writes the same fraction of the page height to both
+     * margins. Off by default; switching it on changes no margin until the next drag.
+     */
+    public boolean linkedMargins;
     public final float tickStrokeWidth;
     /**
      * Set on touch-down and read only by the hit test that follows it.
      */
     public float touchX;
     /**
-     * Dragging calls setValue on its top or bottom measurement and passes this object to the
-     * listener.
+     * Dragging calls setValue on its top or bottom measurement, or on both when the margins are
+     * linked, and passes this object to the listener.
      */
     public VerticalMargin verticalMargin;
     public PageSize pageSize = new PageSize(0);
@@ -127,58 +133,47 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // The bottom handle can move between the top handle and the end of the track
-                    float position = Math.min(Math.max(ev.getY() - trackTop, topOffset), height);
+                    // The bottom handle can move between the top handle and the end of the track;
+                    // when the margins are linked it stops at the middle, where the mirrored top
+                    // handle meets it.
+                    float lowerLimit = this.linkedMargins ? height / two : topOffset;
+                    float position = Math.min(Math.max(ev.getY() - trackTop, lowerLimit), height);
                     PhysicalMeasurement bottomMeasurement = this.verticalMargin.getBottom();
-                    PhysicalMeasurement.Unit unit = getVerticalMargin().getBottom().getUnit();
-                    // The switch map turns the margin's unit into case 1, 2 or 3, picking the page
-                    // height in that same unit so the product below is in the margin's unit.
-                    int unitCase = f5.j_2.$SwitchMap$net$cc4966$tateditor$model$preference$PhysicalMeasurement$Unit[unit.ordinal()];
-                    BigDecimal pageHeightInUnit;
-                    if (unitCase == 1) {
-                        pageHeightInUnit = this.pageSize.getHeight().getValueInPrimaryUnit();
-                    } else if (unitCase == 2) {
-                        pageHeightInUnit = this.pageSize.getHeight().getValueInSecondaryUnit();
-                    } else if (unitCase == 3) {
-                        pageHeightInUnit = this.pageSize.getHeight().getValueInTertiaryUnit();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Bottom margin is the track fraction below the finger, rounded to two places,
                     // so margins move in steps of one percent of the page height: position 300 of
                     // a 400 px track gives 0.25, and a page height of 297 gives 74.25.
                     BigDecimal scale = new BigDecimal(String.valueOf(1.0f - (position / height))).setScale(2, RoundingMode.HALF_EVEN);
-                    BigDecimal newValue = pageHeightInUnit.multiply(scale);
+                    BigDecimal newValue = pageHeightInUnit(getVerticalMargin().getBottom().getUnit()).multiply(scale);
                     bottomMeasurement.setValue(newValue);
+                    if (this.linkedMargins) {
+                        // The top margin takes the same fraction of the page, in its own unit.
+                        PhysicalMeasurement topMeasurement = this.verticalMargin.getTop();
+                        topMeasurement.setValue(pageHeightInUnit(getVerticalMargin().getTop().getUnit()).multiply(scale));
+                    }
                     // The listener must be a MarginChangeHandler because of the cast; it gets the
-                    // same VerticalMargin after every change.
+                    // same VerticalMargin after every change, once both margins are set.
                     MarginChangeListener marginChangeListener = this.listener;
                     if (marginChangeListener != null) {
                         ((MarginChangeHandler) marginChangeListener).onVerticalMarginChanged(this.verticalMargin);
                     }
                 }
             } else {
-                // The top handle can move between the start of the track and the bottom handle
-                float position = Math.min(Math.max(ev.getY() - trackTop, 0.0f), height - bottomOffset);
+                // The top handle can move between the start of the track and the bottom handle;
+                // when the margins are linked it stops at the middle of the track instead.
+                float upperLimit = this.linkedMargins ? height / two : height - bottomOffset;
+                float position = Math.min(Math.max(ev.getY() - trackTop, 0.0f), upperLimit);
                 PhysicalMeasurement topMeasurement = this.verticalMargin.getTop();
-                PhysicalMeasurement.Unit unit = getVerticalMargin().getTop().getUnit();
-                int unitCase = f5.j_2.$SwitchMap$net$cc4966$tateditor$model$preference$PhysicalMeasurement$Unit[unit.ordinal()];
-                BigDecimal pageHeightInUnit;
-                if (unitCase == 1) {
-                    pageHeightInUnit = this.pageSize.getHeight().getValueInPrimaryUnit();
-                } else if (unitCase == 2) {
-                    pageHeightInUnit = this.pageSize.getHeight().getValueInSecondaryUnit();
-                } else if (unitCase == 3) {
-                    pageHeightInUnit = this.pageSize.getHeight().getValueInTertiaryUnit();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // Top margin is the track fraction above the finger: position 100 of 400 px gives
                 // 0.25 of the page height; the clamp above keeps it from passing the bottom
                 // handle.
                 BigDecimal scale2 = new BigDecimal(String.valueOf(position / height)).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal newValue2 = pageHeightInUnit.multiply(scale2);
+                BigDecimal newValue2 = pageHeightInUnit(getVerticalMargin().getTop().getUnit()).multiply(scale2);
                 topMeasurement.setValue(newValue2);
+                if (this.linkedMargins) {
+                    // The bottom margin takes the same fraction of the page, in its own unit.
+                    PhysicalMeasurement bottomMeasurement = this.verticalMargin.getBottom();
+                    bottomMeasurement.setValue(pageHeightInUnit(getVerticalMargin().getBottom().getUnit()).multiply(scale2));
+                }
                 MarginChangeListener marginChangeListener2 = this.listener;
                 if (marginChangeListener2 != null) {
                     ((MarginChangeHandler) marginChangeListener2).onVerticalMarginChanged(this.verticalMargin);
@@ -194,6 +189,10 @@
 
     public final PhysicalMeasurement getFontSize() {
         return this.fontSize;
+    }
+
+    public final boolean getLinkedMargins() {
+        return this.linkedMargins;
     }
 
     public final MarginChangeListener getListener() {
@@ -281,6 +280,11 @@
         invalidate();
     }
 
+    public final void setLinkedMargins(boolean linkedMargins) {
+        // No redraw here either: the flag only affects how later drags write the margins.
+        this.linkedMargins = linkedMargins;
+    }
+
     public final void setListener(MarginChangeListener marginChangeListener) {
         // No redraw here, since nothing drawn depends on the listener; the other setters call
         // invalidate.
@@ -296,4 +300,23 @@
         this.verticalMargin = verticalMargin;
         invalidate();
     }
+
+    /**
+     * Page height in the given unit, so that multiplying it by a track fraction gives a margin
+     * value in that same unit.
+     */
+    private BigDecimal pageHeightInUnit(PhysicalMeasurement.Unit unit) {
+        // The switch map turns the margin's unit into case 1, 2 or 3.
+        int unitCase = f5.j_2.$SwitchMap$net$cc4966$tateditor$model$preference$PhysicalMeasurement$Unit[unit.ordinal()];
+        if (unitCase == 1) {
+            return this.pageSize.getHeight().getValueInPrimaryUnit();
+        }
+        if (unitCase == 2) {
+            return this.pageSize.getHeight().getValueInSecondaryUnit();
+        }
+        if (unitCase == 3) {
+            return this.pageSize.getHeight().getValueInTertiaryUnit();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
